The banner wrapper crashes or fails silently whenever its host isn't set up exactly as it expects. If the context is not an Activity, building the banner throws a ClassCastException. If the Activity has no native_ad_container view, nothing complains until the ad loads, and then the ready callback throws a NullPointerException from the SDK's thread. Calling show before any successful load reveals an empty container with no hint why. Each of these should leave a clear log message instead of crashing or staying quiet. A banner with nowhere to go should not count as showable.

The constructor stores the context and calls init. init immediately does `((Activity)mContext).findViewById(R.id.native_ad_container)`. There are two ways this can go wrong, and the code handles neither. A context that is not an Activity makes the cast throw a ClassCastException from inside the constructor, so the caller never gets an object. An Activity whose layout lacks the container makes findViewById return null. That null sits in adParent without any message. The first place that notices is onADReady, which calls adParent.removeAllViews() and adParent.addView(...) on it. That call runs inside an SDK callback, far from the setup mistake that caused it.

I want each failure to explain itself where it happens. In init, I check `mContext instanceof Activity` before the cast. When the check fails, I log the actual class name, or "null", and leave adParent unset. When the lookup returns null, I log that no view with id native_ad_container exists. I still create the BannerAd and start the load in both cases. Throwing a new exception from the constructor would be another crash, and the SDK's own init probably assigns the banner and then calls setListener and requestAd on it right away.

onADReady needs a matching check. If adParent is null, the banner has nowhere to live. I log that the ad loaded but cannot be shown, set isLoaded to false and return before touching any view. The success report still goes out first, so analytics see the same req_success they do today. That keeps the meaning of that report the SDK's answer and not our layout state. Setting isLoaded to false matters because isCanShow is the only signal callers have, and a banner without a container is not showable. This changes the field's contract: onADReady no longer always sets it to true. The comment on isLoaded says exactly that, so I rewrite it. The comment on mContext says init casts the context to Activity, which stops being true, so it changes too.

show has two quiet paths. When adParent is null it does nothing and logs only "into show". I add an else branch that logs the missing container. When no load has succeeded, it still makes the container visible and reports action_ad_show. The container is then either empty or holding a banner from an earlier load that has since failed. I add a warning log in that case but keep the visibility change and the report as they are. Refusing to show, or dropping the report, would change behaviour and statistics that callers and dashboards may depend on. The task only asks that the situation be visible.

I considered guarding requestAd against a null bannerAd, but init always assigns it before calling requestAd, so that would be a guard against nothing. bannerHide with a null adParent is harmless because hiding nothing is not a failure, so I leave it alone.

Here are two concrete cases. Take a constructor call with an Application context and placement id "x". Today it throws ClassCastException. With the change, it logs "init error: context is not an Activity (…Application class name…)", creates the BannerAd and requests the ad. If the SDK accepts that context and reports ready, onADReady logs the no-container error and isCanShow returns false. Then take an Activity without the container view. Today onADReady throws a NullPointerException at removeAllViews. With the change, init logs the missing id, onADReady logs and returns, isCanShow stays false, and a later show logs "show error: no banner container, nothing to show".

For callers that pass a proper Activity with the container, every path behaves as before: the same reports, the same visibility toggles and the same isLoaded values. The one new thing is a warning when show runs before a successful load. The SDK class also casts its context to Activity when calling onDestroy, so in practice it probably always passes an Activity. The missing container is the more likely real failure.

A test should build the wrapper with a non-Activity context and expect no exception. It should then fire the ready callback with no container present and check that isCanShow is false and that no exception escapes. A second case should call show before any load and confirm that the container still becomes visible, so that the existing behaviour stays pinned.

@@ -26,7 +26,8 @@
 public class TELVEVIOAdtimingBanner implements IAds {
     private static final String TAG = "TELVEVIOAdtimingBanner";
     /**
-     * init casts this to Activity, so the constructor must be given an Activity.
+     * init looks up the banner container through this, so it should be an Activity; any other
+     * context is logged and leaves the banner without a container to be shown in.
      */
     private static Context mContext;
     private static BannerAd bannerAd;
@@ -34,8 +35,9 @@
 
     private RelativeLayout adParent;
     /**
-     * onADReady sets this to true and onADFail sets it to false; it starts false, so isCanShow
-     * stays false until a load succeeds.
+     * onADReady sets this to true when the banner could be placed in its container (false when
+     * there is no container) and onADFail sets it to false; it starts false, so isCanShow stays
+     * false until a load succeeds.
      */
     private boolean isLoaded = false;
 
@@ -49,7 +51,14 @@
         SDKDSADTAdLog.d(TAG,"into init");
         // The Activity's content must already hold a view with id native_ad_container; that view
         // is kept and reused on every later ready callback.
-        adParent = ((Activity)mContext).findViewById(R.id.native_ad_container);
+        if (mContext instanceof Activity) {
+            adParent = ((Activity)mContext).findViewById(R.id.native_ad_container);
+            if (null == adParent) {
+                SDKDSADTAdLog.d(TAG,"init error: no view with id native_ad_container in the Activity's content, banner cannot be shown");
+            }
+        } else {
+            SDKDSADTAdLog.d(TAG,"init error: context is not an Activity ("+(null==mContext?"null":mContext.getClass().getName())+"), banner cannot be shown");
+        }
         bannerAd = new BannerAd(mContext,placementId);
         bannerAd.setListener(new BannerAdListener() {
             @Override
@@ -69,6 +78,13 @@
             public void onADReady() {
                 SDKDSADTAdLog.d(TAG,"into onADReady");
                 SDKDSADTInfocReport.reportADTBanner(SDKDSADTInfocReport.action_ad_req_success,0,0);
+                if (null == adParent) {
+                    // Without a container the banner can never be shown, so the load is not
+                    // counted as showable and no view is touched.
+                    SDKDSADTAdLog.d(TAG,"onADReady error: no banner container, ad is loaded but cannot be shown");
+                    isLoaded = false;
+                    return;
+                }
                 isLoaded = true;
                 // A View can have only one parent, and addView throws if the banner still has one,
                 // so it is detached from any earlier container first.
@@ -147,9 +163,14 @@
     @Override
     public void show() {
         SDKDSADTAdLog.d(TAG,"into show");
+        if(!isLoaded){
+            SDKDSADTAdLog.d(TAG,"show warning: last banner load did not succeed, container may be empty or stale");
+        }
         if(null!=adParent){
             adParent.setVisibility(View.VISIBLE);
             SDKDSADTInfocReport.reportADTBanner(SDKDSADTInfocReport.action_ad_show,0,0);
+        } else {
+            SDKDSADTAdLog.d(TAG,"show error: no banner container, nothing to show");
         }
     }
 
